The two Stadia map styles request their tiles anonymously, and there is no way to supply an API key. A deployment that has a key for that tile service therefore can't use it, and stays dependent on whatever the service allows unidentified apps. Let the caller pass an optional key when asking for a tile source, and let settings code find out which styles take one. Without a key, nothing should change.

Today toTileSource() takes no arguments, and the STADIA_ALIDADE and STADIA_OUTDOORS branches each hand a fixed URL template to UrlTemplateTileSource. Those templates end in {z}/{x}/{y}.png and have no query part, so every tile request goes out without identification. Nothing in the enum lets a caller change that, short of building its own tile source and duplicating the name, zoom limit and attribution that already sit in these branches.

The key belongs to the moment a source is built, not to the enum constant. Constants are fixed at class load, while a key probably comes from build configuration or a setting. So I give toTileSource an optional apiKey parameter that defaults to null, which keeps every plain toTileSource() call in Kotlin source compiling with the same meaning. Putting a {key} placeholder in the templates is the other obvious route, but then the keyless case would leave an empty parameter in the URL, and the tile source class would have to know about keys. Appending the query only when there is a key avoids both.

With no argument, STADIA_OUTDOORS yields a template ending in outdoors/{z}/{x}/{y}.png, exactly as now. With "demo" it ends in outdoors/{z}/{x}/{y}.png?api_key=demo. A key is opaque text, so I run it through URLEncoder: "a+b" becomes a%2Bb instead of being read as a space by the server. Encoding also turns any braces in a key into percent escapes, so a key can't be mistaken for one of the coordinate placeholders. Surrounding whitespace is trimmed, since keys tend to be pasted, and a key of only spaces counts as none and leaves the template untouched.

Only the two Stadia branches read the parameter. OSM, for example, still returns TileSourceFactory.MAPNIK whatever is passed, so a caller can hand over the key without checking the style first. A settings screen still needs to know when asking for a key makes sense, and acceptsApiKey answers that beside the function that honours it. The two must agree, so any later style that uses a key has to appear in both. The source names StadiaAlidadeSmooth and StadiaOutdoors stay as they are. Cached tiles are probably filed under those names, so supplying a key should not orphan them.

Tests should pin that null, an empty string and a blank string all give the keyless URL for both styles, that "demo" and " demo " give the same URL ending in ?api_key=demo, and that a reserved character arrives escaped. One more should go over all entries and check that the key shows up in the URL exactly for those where acceptsApiKey is true. That guards against the property and the branches drifting apart. The parameter name api_key is the service's convention and still has to be checked against its documentation with a real key.

@@ -6,6 +6,7 @@
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.MapTileIndex
+import java.net.URLEncoder
 
 /**
  * Map styles to choose from. [key] is stored by [MapProviderStore]; renaming one loses the saved
@@ -21,7 +22,15 @@
     STADIA_ALIDADE("stadia_alidade", R.string.map_provider_stadia_alidade),
     STADIA_OUTDOORS("stadia_outdoors", R.string.map_provider_stadia_outdoors);
 
-    fun toTileSource(): ITileSource = when (this) {
+    /** True for styles whose tile server can identify the app by an API key. */
+    val acceptsApiKey: Boolean
+        get() = this == STADIA_ALIDADE || this == STADIA_OUTDOORS
+
+    /**
+     * The tile source for this style. [apiKey] goes along with each tile request if the style
+     * [acceptsApiKey] and is ignored otherwise; null or blank requests tiles without a key.
+     */
+    fun toTileSource(apiKey: String? = null): ITileSource = when (this) {
         OSM -> TileSourceFactory.MAPNIK
         TOPO -> TileSourceFactory.OpenTopo
         CARTO_POSITRON -> UrlTemplateTileSource(
@@ -44,13 +53,22 @@
             "© Esri"
         )
         STADIA_ALIDADE -> UrlTemplateTileSource(
-            "StadiaAlidadeSmooth", 20, "https://tiles.stadiamaps.com/tiles/alidade_smooth/{z}/{x}/{y}.png",
+            "StadiaAlidadeSmooth", 20,
+            withApiKey("https://tiles.stadiamaps.com/tiles/alidade_smooth/{z}/{x}/{y}.png", apiKey),
             "© Stadia Maps, © OpenMapTiles, © OpenStreetMap contributors"
         )
         STADIA_OUTDOORS -> UrlTemplateTileSource(
-            "StadiaOutdoors", 20, "https://tiles.stadiamaps.com/tiles/outdoors/{z}/{x}/{y}.png",
+            "StadiaOutdoors", 20,
+            withApiKey("https://tiles.stadiamaps.com/tiles/outdoors/{z}/{x}/{y}.png", apiKey),
             "© Stadia Maps, © OpenMapTiles, © OpenStreetMap contributors"
         )
+    }
+
+    /** Adds [apiKey] as the query of the tile URL [template]; null or blank leaves it as it is. */
+    private fun withApiKey(template: String, apiKey: String?): String {
+        val trimmed = apiKey?.trim()
+        if (trimmed.isNullOrEmpty()) return template
+        return template + "?api_key=" + URLEncoder.encode(trimmed, "UTF-8")
     }
 
     companion object {
